The navigation tab forgets the destination the user picked in the location search. When its view is created again, for example after a rotation, the tab starts over. It shows the education screen, or a preview with no destination, and the user has to search again.

Once a destination has been chosen, the tab should come back to the preview for that destination, also after the fragment has been recreated from saved state. A choice that arrives while the tab is still deciding on its first screen must not be replaced by that screen. Without a chosen destination, the tab should open as it does today.

The tab makes its opening decision in `onViewCreated`. It asks `viewModel.checkAvailability()` and navigates either to `R.id.action_go_to_educational` or to `R.id.action_go_to_preview` with `"destination_selection"` set to null. Nothing in that decision considers what the user has already done. The chosen destination only passes through the `startActivityLauncher` callback, which puts it straight into the navigation arguments and keeps no copy.

So every new view repeats the opening decision from scratch. Suppose the user picks a destination, the callback opens the preview with it, and the device is then rotated. If education is available, the present lines navigate to the education screen. If it is not available, they navigate to the preview with a null destination. Either way, the child screen that the nav host has probably restored is navigated away from, and the choice is lost from the user's point of view.

There is a second, narrower case with the same cause. If the activity is recreated while the search screen is on top, the result reaches the new fragment when it starts, which is after `onViewCreated` has launched the availability check. `checkAvailability()` is called from a coroutine and probably suspends. The callback can therefore open the preview first, and the check can then finish and navigate over it. Remembering the choice lets me close this gap too, provided I look at it again after the check returns.

The simplest alternative is to skip the opening navigation whenever `savedInstanceState` is not null and rely on the nav host to restore its own screen. I don't want that, because a non-null bundle does not prove that the opening navigation ever happened. The fragment can be recreated while the availability check is still running, and the tab would then stay on whatever the graph starts with. The question that matters is whether a destination has been chosen, so I make that the state I keep.

I hold the choice in a nullable `selectedDestination` property, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` matters: a restored fragment may be saved again before it ever gets a view, and the value would then be overwritten with null. `LocationSearchResult` is already read with `getParcelable`, so it can go into the bundle without conversion. The view model would be another home for it, but on its own it does not survive process death, whereas the instance state does.

In `onViewCreated` the coroutine first looks at `selectedDestination`. If it is set, the tab goes to the preview with it and returns without running the availability check. Otherwise it runs the check and then looks at the property a second time. If a destination has arrived meanwhile, the callback has already opened the preview, so the coroutine just returns. That early return also comes before the education tracking, which is right, because the education screen is not displayed in that case.

With a chosen destination A and education available, a rotation today ends in `action_go_to_educational`. With the new lines it ends in `action_go_to_preview` with `"destination_selection"` set to A. With no choice made and education unavailable, both versions end in `action_go_to_preview` with a null destination and `"close-option_enabled"` set to false. The preview is now opened from three places, so I move the action and its two arguments into one private function, and the argument keys stay as they are.

A few edges need care. A `RESULT_OK` without a destination in its extras opens the preview with null today, and it still does. It also clears the remembered value, so the property always reflects the latest accepted result. Any other result code leaves the remembered destination alone. If a new result arrives after a restored choice has been previewed, the callback runs later and its destination wins. Whether the preview lets the user change the destination by itself still has to be checked. If it does, the tab will come back to the one picked through its own search.

Callers are unaffected. `MainNavigationObserver` reuses the fragment that `MainNavigationActivity` finds, or else constructs `NavigationTabFragment()` without arguments, and that constructor stays. A newly constructed tab has no remembered destination, so it opens as before. A reused instance whose view is built again now returns to the preview of the chosen destination, which is the point of the change.

Tests should recreate the fragment after a `RESULT_OK` with a destination and expect the preview with that same destination, both with education available and without. Another test should hold back `checkAvailability()`, deliver a result, then let the check return true, and expect neither education navigation nor tracking. A last one should recreate the fragment with no choice made and expect today's opening screen for both answers of the check.

@@ -24,7 +24,17 @@
 
 class NavigationTabFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_DESTINATION = "selected_destination"
+    }
+
     private val viewModel: NavigationEducationViewModel by viewModel()
+
+    /**
+     * Destination of the last accepted location search, null when there is none. It is kept in the
+     * instance state, so that the preview can be opened with it again when the view is recreated.
+     */
+    private var selectedDestination: LocationSearchResult? = null
 
     /**
      * Registered as a property because activity result launchers must be registered before the
@@ -34,17 +44,17 @@
     private val startActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Navigate to navigation plan
-                getNavController()?.navigate(
-                    R.id.action_go_to_preview,
-                    bundleOf(
-                        "destination_selection" to
-                            result.data?.extras?.getParcelable<LocationSearchResult>(LocationSearchActivity.KEY_LOCATION_SELECTION_RESULT),
-                        "close-option_enabled" to false
-                    )
-                )
+                val destination =
+                    result.data?.extras?.getParcelable<LocationSearchResult>(LocationSearchActivity.KEY_LOCATION_SELECTION_RESULT)
+                selectedDestination = destination
+                navigateToPreview(destination)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDestination = savedInstanceState?.getParcelable<LocationSearchResult>(KEY_SELECTED_DESTINATION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,9 +67,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Show the education screen when available, otherwise go to the preview
+        // Return to the preview of an already chosen destination. Without one, show the education
+        // screen when available, otherwise go to the preview
         lifecycleScope.launch {
-            if (viewModel.checkAvailability()) {
+            val destination = selectedDestination
+            if (destination != null) {
+                navigateToPreview(destination)
+                return@launch
+            }
+
+            val isEducationAvailable = viewModel.checkAvailability()
+            // A destination chosen during the check has already opened the preview
+            if (selectedDestination != null) return@launch
+
+            if (isEducationAvailable) {
                 // Track the education display only once
                 if (!viewModel.isEducationDisplayTracked) {
                     viewModel.appCoroutineScope.launch(Dispatchers.IO) {
@@ -70,14 +91,7 @@
                 // Go to educational screen
                 getNavController()?.navigate(R.id.action_go_to_educational)
             } else {
-                // Navigate to navigation plan
-                getNavController()?.navigate(
-                    R.id.action_go_to_preview,
-                    bundleOf(
-                        "destination_selection" to null,
-                        "close-option_enabled" to false
-                    )
-                )
+                navigateToPreview(null)
             }
         }
 
@@ -100,6 +114,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_DESTINATION, selectedDestination)
+    }
+
+    /**
+     * Opens the navigation plan, without a destination when [destination] is null.
+     */
+    private fun navigateToPreview(destination: LocationSearchResult?) {
+        getNavController()?.navigate(
+            R.id.action_go_to_preview,
+            bundleOf(
+                "destination_selection" to destination,
+                "close-option_enabled" to false
+            )
+        )
+    }
+
     /**
      * childFragmentManager throws when the fragment is not attached, hence the isAdded check. Also
      * null when the nav host is absent.
